MRNOperations states the same facts in several places. The number that identifies each field is typed out separately when a parcel is written, when it is read back, and when an archive is decoded. The empty defaults are listed in full in all three constructors. The array conversion also spells out a null result it would get anyway. A slip in any one copy would go unnoticed by the compiler. Please have each fact stated once, with no change to parcel or archive formats, default values, nesting limit, constructor signatures or conversion results.

I start with the field tags, because that is where repetition can do real harm. The number 45098 means the optional string, and it is typed three times: in createFromParcel, in decode and in writeToParcel. The same holds for 2633, 8408, 35052 and 55251. Nothing ties the copies together except a comment on writeToParcel asking the next person to change both sides. The compiler accepts any integer in any of those positions, so a wrong digit is a perfectly valid program.

The consequence of such a slip is quiet. Suppose the writer emits 45089 for the optional string while the reader still has a case for 45098. The reader takes 45089 as a tag, finds no matching case among the five fields, and probably goes on to treat the string's own data as the next tag. On the archive side the default branch calls skipAny, so there the field would simply keep its earlier value. Neither outcome points at the line that is wrong.

The second repetition is in the constructors. Each one sets extendFields to an empty DZMapBean array, optional to an empty string and operations to an empty MRNOperationItem array. They differ in only two respects: where isPresent comes from, and how env is made. Those differences are the interesting part, and at present they sit among lines that are identical in all three bodies. A field added later would have to be defaulted in three places, and forgetting one would leave it null for some construction paths only.

The third is small. In toDPObjectArray the loop has an else branch that stores null into a slot of a DPObject array created just above. A new object array in Java already holds null in every slot, so the branch does nothing. The length is also copied into a local that is used only as the loop bound.

For the tags I give each number a private constant next to changeQuickRedirect, and use it in both switches and in the writer. The constants are static final ints with literal initialisers, so they are compile-time constants: they are legal as case labels, and the order of static initialisation does not matter even though CREATOR is itself a static field. The parcel terminator gets a constant too, since the -1 compared in the reader and the -1 emitted by the writer are one agreement.

I considered an enum or a table mapping each tag to a reader and a writer, which would fold the two switches together. I decide against it. Parcel and Unarchiver offer different calls, so each entry would need several pieces of per-field code, and the result would be longer than what it replaces. The switches are easy to read once the labels carry names. What is duplicated is the number, not the reading logic, and that is all I want to share.

For the defaults, the obvious alternative is to chain the constructors with this(...). That is tempting because the no-argument form and the boolean form called with true produce the same values. But each of those bodies sits behind its own PatchProxy dispatch that returns early, and a chained call would have to come first, before that check. One construction would then pass through two hooks, and a replacement for the inner constructor would start affecting callers of the outer one.

So I use a private method, initDefaults, called after the existing dispatch. It takes isPresent and env, which are exactly the two values that vary, and assigns the three empty values itself. The hooks and their method ids stay as they are. I leave the helper without a hook of its own, because it is only a step inside bodies that are already covered. Being private, it also cannot be overridden, which matters because PhxMRNOperations extends this class and a constructor should not call into a subclass.

The nesting constructor needs the most care. It increments flag before comparing it with 12, and that order must survive. With MRNOperations(false, 0), which is what MRNOperationsResponse uses, flag becomes 1 and env is built as new MRNOperationsEnv(false, 1). With an argument of 11, flag becomes 12, the comparison fails and env is null. In the new body the increment still comes first and the same conditional is passed as the env argument, so both inputs give what they give today.

One order does shift slightly: the env placeholder is now created before the other fields are assigned, since it is an argument to the helper. MRNOperationsEnv receives only false and a number, never the object under construction, so it has no way to observe the difference through its arguments. The object a caller receives is identical. SsrController calls MRNOperations(true) and reads env.bizVersion on operations objects, so keeping a real placeholder in the two shorter constructors is important, and both still pass new MRNOperationsEnv(false, 0).

For the conversion, take an array [a, null, b]. Today the loop writes a's object, then null explicitly, then b's object. In the new loop the middle slot is not touched and keeps the null it was created with, so the result is the same three positions. A null or empty input still returns null before the loop is reached, because that check is unchanged. I add a short comment so that nobody reads the missing else as an oversight.

The wire formats are the firm constraint here. The writer emits the same tags in the same order: 2633, 8408, 45098, 35052, 55251, then -1. For an object whose optional is "x", the parcel still carries 45098 followed by that string, and the reader's case for it still calls readString. The archive numbers are presumably agreed with whatever produces the archives, so I note beside the constants that they are part of the data format and must keep their values.

The comment on writeToParcel becomes out of date, because it tells the reader to keep two sets of numbers in step. I reword it to say that the tags are shared and that the value forms are what still has to be paired by hand: writeTypedArray with createTypedArray, writeParcelable with readParcelable. That obligation is real and the constants do nothing to enforce it. Gson is not affected by the new constants, since by default it leaves static fields out.

A test should pin the format with literal numbers rather than through a round trip alone, since a round trip would pass even if a shared constant were altered. I would write an object to a Parcel, rewind it and check that the first int is 2633, then read a whole object back and compare its fields. For construction, I would check the empty arrays and empty string from all three constructors, a non-null env for a flag of 10, and a null env for 11. A conversion of [a, null, b] completes the set.

@@ -29,6 +29,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tags that identify the fields. The Parcel reader, the Parcel writer and the archive reader
+     * all use these numbers. They are part of the data format, so the values must not change.
+     */
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_EXTEND_FIELDS = 8408;
+    private static final int TAG_OPTIONAL = 45098;
+    private static final int TAG_ENV = 35052;
+    private static final int TAG_OPERATIONS = 55251;
+
+    /**
+     * Stands where the next tag would be once a Parcel holds no more fields of this object.
+     */
+    private static final int PARCEL_END = -1;
+
     @SerializedName("extendFields")
     public DZMapBean[] extendFields;
 
@@ -52,22 +67,22 @@
             MRNOperations obj = new MRNOperations();
             while (true) {
                 int tag = source.readInt();
-                if (tag == -1)
+                if (tag == PARCEL_END)
                     break;
                 switch (tag) {
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         obj.isPresent = source.readInt() == 1;
                         break;
-                    case 55251:
+                    case TAG_OPERATIONS:
                         obj.operations = source.createTypedArray(MRNOperationItem.CREATOR);
                         break;
-                    case 45098:
+                    case TAG_OPTIONAL:
                         obj.optional = source.readString();
                         break;
-                    case 8408:
+                    case TAG_EXTEND_FIELDS:
                         obj.extendFields = source.createTypedArray(DZMapBean.CREATOR);
                         break;
-                    case 35052:
+                    case TAG_ENV:
                         // The nested env is read with a ModelClassLoader built for
                         // MRNOperationsEnv, matching the writeParcelable call in writeToParcel.
                         obj.env = source.readParcelable(new ModelClassLoader(MRNOperationsEnv.class));
@@ -122,13 +137,10 @@
         if (array == null || array.length <= 0)
             return null;
         DPObject[] dPObjectArray = new DPObject[array.length];
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            if (array[i] != null) {
+        for (int i = 0; i < array.length; i++) {
+            // A null element needs no action: its slot in the new array is already null.
+            if (array[i] != null)
                 dPObjectArray[i] = array[i].toDPObject();
-            } else {
-                dPObjectArray[i] = null;
-            }
         }
         return dPObjectArray;
     }
@@ -148,19 +160,19 @@
             if (n <= 0)
                 break;
             switch (n) {
-                case 2633:
+                case TAG_IS_PRESENT:
                     this.isPresent = decoder.readBoolean();
                     break;
-                case 55251:
+                case TAG_OPERATIONS:
                     this.operations = decoder.<MRNOperationItem>readArray(MRNOperationItem.archiveCreator);
                     break;
-                case 45098:
+                case TAG_OPTIONAL:
                     this.optional = decoder.readString();
                     break;
-                case 8408:
+                case TAG_EXTEND_FIELDS:
                     this.extendFields = decoder.<DZMapBean>readArray(DZMapBean.archiveCreator);
                     break;
-                case 35052:
+                case TAG_ENV:
                     this.env = decoder.<MRNOperationsEnv>readObject(MRNOperationsEnv.DECODER);
                     break;
                 default:
@@ -182,11 +194,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15118992);
             return;
         }
-        this.isPresent = true;
-        this.extendFields = new DZMapBean[0];
-        this.optional = "";
-        this.env = new MRNOperationsEnv(false, 0);
-        this.operations = new MRNOperationItem[0];
+        initDefaults(true, new MRNOperationsEnv(false, 0));
     }
 
     /**
@@ -199,11 +207,7 @@
             PatchProxy.accessDispatch(new Object[] { Byte.valueOf(isPresent ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, 12783703);
             return;
         }
-        this.isPresent = isPresent;
-        this.extendFields = new DZMapBean[0];
-        this.optional = "";
-        this.env = new MRNOperationsEnv(false, 0);
-        this.operations = new MRNOperationItem[0];
+        initDefaults(isPresent, new MRNOperationsEnv(false, 0));
     }
 
     /**
@@ -219,18 +223,28 @@
         // 1 and env is built with 1. A caller passing 11 reaches 12, which fails the check and
         // leaves env null.
         flag++;
+        // nesting depth is limited to avoid endless recursion
+        initDefaults(isPresent, (flag < 12) ? new MRNOperationsEnv(false, flag) : null);
+    }
+
+    /**
+     * Sets every field to its starting value. The constructors differ only in isPresent and in how
+     * env is made, so those two are passed in and the empty values are listed here alone. Each
+     * constructor calls this after its own PatchProxy check, rather than calling another
+     * constructor, so that one construction goes through one check.
+     */
+    private void initDefaults(boolean isPresent, MRNOperationsEnv env) {
         this.isPresent = isPresent;
         this.extendFields = new DZMapBean[0];
         this.optional = "";
-        // nesting depth is limited to avoid endless recursion
-        this.env = (flag < 12) ? new MRNOperationsEnv(false, flag) : null;
+        this.env = env;
         this.operations = new MRNOperationItem[0];
     }
 
     /**
-     * Writes each field as a tag followed by its value and ends with -1. createFromParcel matches
-     * on the same tags, so a tag changed here must change there too. The value forms must also
-     * pair up: writeTypedArray with createTypedArray, and writeParcelable with readParcelable.
+     * Writes each field as a tag followed by its value and ends with PARCEL_END. createFromParcel
+     * shares the tag constants, but the value forms still have to be paired by hand:
+     * writeTypedArray with createTypedArray, and writeParcelable with readParcelable.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -238,17 +252,17 @@
             PatchProxy.accessDispatch(new Object[] { parcel, Integer.valueOf(i) }, this, changeQuickRedirect, 4575975);
             return;
         }
-        parcel.writeInt(2633);
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(8408);
+        parcel.writeInt(TAG_EXTEND_FIELDS);
         parcel.writeTypedArray(this.extendFields, i);
-        parcel.writeInt(45098);
+        parcel.writeInt(TAG_OPTIONAL);
         parcel.writeString(this.optional);
-        parcel.writeInt(35052);
+        parcel.writeInt(TAG_ENV);
         parcel.writeParcelable(this.env, i);
-        parcel.writeInt(55251);
+        parcel.writeInt(TAG_OPERATIONS);
         parcel.writeTypedArray(this.operations, i);
         // Without this terminator, createFromParcel would keep reading past the object's data.
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 }
